Each with-method in the PASSPORT bean repeats its setter's field assignment instead of going through the setter. Both ways of filling a record should share one assignment per field, so any later rule added to a setter also applies to chained building and the two cannot drift apart.

PASSPORT offers two ways to fill each of its sixteen fields. One is a plain setter such as setDocType. The other is a chaining with-method such as withDocType, which assigns the same field and returns this. Every with-method writes its own copy of the assignment (this.docType = docType) rather than reusing the setter. So there are two copies of each field's write, and they live in separate parts of the class. If someone later trims emailId or rejects a negative size in setSize, that rule only covers the setter path. Records built by chaining would quietly skip it.

I want each with-method to call its matching setter and then return this. A single method per field then does the actual write. I considered going the other way, with setters calling the with-methods and dropping the result. That reads oddly and makes the plain setter depend on the fluent one, when the setter is the more basic operation. Merging the two families is not possible either: the setters have to keep returning void for bean conventions, and the with-methods have to keep returning PASSPORT for chaining. Deleting either family is also ruled out. ResponseObject.withPASSPORT takes a PASSPORT, and other code probably builds these objects both ways.

Behaviour stays the same, because each setter currently only assigns. For example, new PASSPORT().withDocType("x").withUserId(5) gives a single object with docType "x", userId 5 and everything else at its default, before and after the change. Likewise, withApproverEmailId(null) stores null in both versions. One subtle difference is that a subclass overriding a setter would now also affect the matching with-method. That is the intended consistency, and there are probably no such subclasses. The comment above the with-methods says they return the object "after assigning", so I am updating it to say they pass the value to the matching setter. A test should check that each with-method returns the same instance and leaves the getter returning what the setter would, including for the long fields and for null in the Object fields.

@@ -219,87 +219,87 @@
     }
 
     /**
-     * Each with-method returns the same PASSPORT after assigning. For example, new
-     * PASSPORT().withDocType("x").withUserId(5) gives one object with docType "x", userId 5 and
-     * all else at default.
+     * Each with-method passes the value to the matching setter and returns the same PASSPORT.
+     * For example, new PASSPORT().withDocType("x").withUserId(5) gives one object with docType
+     * "x", userId 5 and all else at default.
      */
     public PASSPORT withFileDownloadUri(Object fileDownloadUri) {
-        this.fileDownloadUri = fileDownloadUri;
+        setFileDownloadUri(fileDownloadUri);
         return this;
     }
 
     public PASSPORT withFileId(long fileId) {
-        this.fileId = fileId;
+        setFileId(fileId);
         return this;
     }
 
     public PASSPORT withFileName(String fileName) {
-        this.fileName = fileName;
+        setFileName(fileName);
         return this;
     }
 
     public PASSPORT withFileModifiedName(String fileModifiedName) {
-        this.fileModifiedName = fileModifiedName;
+        setFileModifiedName(fileModifiedName);
         return this;
     }
 
     public PASSPORT withFileType(String fileType) {
-        this.fileType = fileType;
+        setFileType(fileType);
         return this;
     }
 
     public PASSPORT withSize(long size) {
-        this.size = size;
+        setSize(size);
         return this;
     }
 
     public PASSPORT withDocType(String docType) {
-        this.docType = docType;
+        setDocType(docType);
         return this;
     }
 
     public PASSPORT withUserId(long userId) {
-        this.userId = userId;
+        setUserId(userId);
         return this;
     }
 
     public PASSPORT withEmailId(String emailId) {
-        this.emailId = emailId;
+        setEmailId(emailId);
         return this;
     }
 
     public PASSPORT withDocumentTransactionId(String documentTransactionId) {
-        this.documentTransactionId = documentTransactionId;
+        setDocumentTransactionId(documentTransactionId);
         return this;
     }
 
     public PASSPORT withDocumentState(String documentState) {
-        this.documentState = documentState;
+        setDocumentState(documentState);
         return this;
     }
 
     public PASSPORT withCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        setCreatedDate(createdDate);
         return this;
     }
 
     public PASSPORT withDocStatus(String docStatus) {
-        this.docStatus = docStatus;
+        setDocStatus(docStatus);
         return this;
     }
 
     public PASSPORT withApproverEmailId(Object approverEmailId) {
-        this.approverEmailId = approverEmailId;
+        setApproverEmailId(approverEmailId);
         return this;
     }
 
     public PASSPORT withApprovedByAdmin(Object approvedByAdmin) {
-        this.approvedByAdmin = approvedByAdmin;
+        setApprovedByAdmin(approvedByAdmin);
         return this;
     }
 
     public PASSPORT withRejectionMessage(Object rejectionMessage) {
-        this.rejectionMessage = rejectionMessage;
+        setRejectionMessage(rejectionMessage);
         return this;
     }
 
